The story detail screen crashes when its story data is incomplete. If it is opened without a story in the intent, it fails as soon as it reads the story id. If the story's creation time is empty or not a number, filling the header throws and takes the screen down. Instead, the screen should give the user a short message and close when there is no story. When only the time is unreadable, it should still show the story.

Two spots in `initView` and the header code assume the story data is complete. First, `initView` casts whatever `IntentBus.consumeIntent(getIntent())` returns to `JourneyStoryBean` and calls `getId()` on it right away. The comment above that line even says the bean must be present. If the intent carries nothing, perhaps because the activity is recreated after the bus entry is consumed or is launched from another path, this is a `NullPointerException`. An object of another type gives a `ClassCastException`. Second, `parseCreateTime` passes `timeStamp` straight to `Long.valueOf`. Its own doc says a non-numeric stamp throws `NumberFormatException`. A null stamp also throws it, because `Long.valueOf(null)` ends in `parseLong(null)`. `refreshContent` calls this for the header, so one bad `ctime` from the server kills the whole screen, even though everything else about the story is fine.

For the missing bean there is nothing sensible to display. So I check with `instanceof`, which covers both null and a wrong type in one test. When the check fails I log the cause through `LogUtils.e`, tell the user with `ToastUtil.shortNormal` as the file already does for the login prompt, call `finish()` and return before any view wiring happens. I considered creating an empty bean and carrying on. That would send `presenter.loadFirst` a null id and show a blank story, which is worse than closing. Because the early return leaves `adapter` and `presenter` unset, I still have to check whether `BaseActivity` does anything with this activity after `initView`. Probably it only binds views and calls `initView`, but that is worth confirming. The comment about the bean having to be present becomes false, so it gets rewritten.

For the time, degrading is the right answer rather than closing. I wrap the parse in a try/catch for `NumberFormatException`, log the offending value, and return an empty string so the time view is simply blank. I keep the parse exact and do not trim, so every stamp that parses today yields the same text. The doc sentence about throwing has to change to describe the blank result. I did not want a separate null check, because `parseLong(null)` already throws `NumberFormatException`, so one catch handles null, empty and garbage alike.

Some examples. A `ctime` of "1552525500000" parses as before and goes through the same today, this-year and other-year formatting. A `ctime` of "" or "abc" currently throws from `parseCreateTime` inside `refreshContent`. With the fix it returns "", the rest of the header fills in, and the first comment page still loads. For an intent with no bean, `initView` currently dies at `journeyStoryBean.getId()`. With the fix the user sees the toast and the activity finishes.

Tests should cover three cases. The detail screen launched through `IntentBus.startActivity` with a bean whose `ctime` is empty or non-numeric should still populate the adapter with comments. A launch with no bean should finish the activity rather than crash. A valid numeric stamp should keep producing the same formatted text.

@@ -114,9 +114,16 @@
 
     @Override
     protected void initView() {
-        // The bean must be present in the intent, because its id is read on the next lines without
-        // a null check.
-        journeyStoryBean = (JourneyStoryBean) IntentBus.consumeIntent(getIntent());
+        // Without a story bean in the intent there is nothing to show, so the screen tells the user
+        // and closes instead of failing on the id lookup below.
+        Object extra = IntentBus.consumeIntent(getIntent());
+        if (!(extra instanceof JourneyStoryBean)) {
+            LogUtils.e("JourneyStoryDetailActivity started without a JourneyStoryBean: " + extra);
+            ToastUtil.shortNormal(UIUtils.getContext(), "内容加载失败");
+            finish();
+            return;
+        }
+        journeyStoryBean = (JourneyStoryBean) extra;
         this.list = new ArrayList<>();
         this.journeyStoryId = journeyStoryBean.getId();
         this.presenter = new JourneyStoryDetailPresenter(this);
@@ -318,11 +325,17 @@
     /**
      * Treats `timeStamp` as epoch milliseconds and compares in the default time zone. Created at
      * 09:05 today gives "今天09:05" (Chinese for "today"). Earlier this year gives "03-14 09:05",
-     * and another year gives "2019-03-14 09:05". A non-numeric stamp throws
-     * `NumberFormatException`.
+     * and another year gives "2019-03-14 09:05". A missing or non-numeric stamp is logged and gives
+     * an empty string, so the rest of the story can still be shown.
      */
     private String parseCreateTime(String timeStamp){
-        Date createTime = new Date(Long.valueOf(timeStamp));
+        Date createTime;
+        try {
+            createTime = new Date(Long.parseLong(timeStamp));
+        } catch (NumberFormatException e) {
+            LogUtils.e("parseCreateTime: unreadable ctime \"" + timeStamp + "\"");
+            return "";
+        }
         Date nowTime = new Date();
         String rtnString = null;
 
